The drawing surface offers no way to take back a single step. If the last line, text or eraser stroke was a mistake, the only remedies are to clear everything or to clear by widget, and neither brings back what an eraser stroke wiped. Please let callers undo the most recent entry, repeatedly if needed, and redo what was undone. Drawing something new, or clearing everything, should discard the undone entries. Clearing by widget should apply the same rule to them as to drawn entries. With nothing to undo or redo, the call does nothing.

The view keeps every message in `mDrawList` and replays that list in arrival order. Today the list can grow through `addLine`, `addText` and `addClearRect`, and it can shrink in only two ways: `clearAll` empties it, and `clear` drops text and line entries whose `widgetId` differs from the argument. Neither of them removes just the latest entry, so one wrong stroke costs the user far more than that stroke.

The gap is worst for the eraser. A `DownWipeLineArea` is an entry like any other, and `clear` never removes it. Once an area has been wiped by mistake, the line beneath it is still in `mDrawList`, but every replay wipes it again. The information needed to recover is already there, because a replay without the eraser entry shows the line intact.

That makes undo cheap to build on the existing design. I take the last entry off `mDrawList`, call `postDraw()` to rebuild the cached canvas and call `invalidate()`. I do not need to save bitmaps per step, which would cost memory for each step and would have to be rescaled whenever the view gets a new width. Working on messages avoids both problems, since they are scaled when they are drawn.

For redo, the removed entry has to live somewhere, so I add a second list, `mUndoneList`, with the most recently undone entry last. `undo` moves the tail of `mDrawList` to the tail of `mUndoneList`, and `redo` moves it back. An index into a single list would be the alternative, but then the replay loop, the add methods and the filter in `clear` would all have to respect that index. With two lists, `mDrawList` keeps its present meaning: everything in it is drawn.

Order matters because an eraser area only removes pixels drawn by entries before it. Suppose the list holds a line L1 and an eraser area W, and the user undoes W and then draws L2. If W stayed available, a redo would produce L1, L2, W, and W would cut into L2, which did not exist when the eraser was used. So each of the three add methods empties `mUndoneList` when it appends. After that, a redo in this example does nothing, and L1 and L2 both stay whole.

The same example under the present lines shows the need plainly. After L1 and W the list is L1, W, and the wiped part of L1 cannot be recovered: `clearAll` leaves an empty list, and `clear` keeps W whatever `widgetId` it receives. With the new lines, one call to `undo` leaves L1 in `mDrawList` and W in `mUndoneList`, so the replay shows the full line. One call to `redo` restores L1, W and with it the wiped picture.

Both clearing methods need care too. `clearAll` has to empty `mUndoneList` as well, otherwise a redo after it would put an old stroke back on a surface that was meant to be blank. I treat `clearAll` as final and do not make it undoable. Undoing it would need a step that holds many entries, whereas here a step is always exactly one entry.

`clear` is subtler, because it keeps the entries of one widget rather than removing them. Take a line with `widgetId` "a" followed by a text with `widgetId` "b", then an undo, then `clear("a")`. If only `mDrawList` were filtered, the text would survive in `mUndoneList`, and a redo would bring back content of a widget that has just been cleared away. Applying the same rule to both lists removes the text, so the redo finds nothing. I therefore move the iterator loop into a private helper, `keepWidget`, and call it once per list. The rule itself stays as it is, including the fact that eraser areas are never removed by it.

Filtering cannot disturb the order. Removing entries from either list keeps the relative order of the rest, and everything in `mUndoneList` still belongs after everything in `mDrawList`. There is one visible oddity: after `clear`, the last entry may be an eraser area with nothing left beneath it, so an undo can take a step that changes no pixels. I accept that, because skipping such entries would require working out what each area actually covers.

Threading follows the pattern already in place. The new methods launch on `coroutineContext`, which is the dispatcher the add and clear methods use, so both lists are only touched there. The emptiness check has to sit inside the coroutine. If a caller runs `addLine` and `undo` back to back, the line is probably not in the list yet when `undo` is entered, and a check made before the launch could wrongly decide that there is nothing to undo. For the same reason I do not return a success flag, since the method returns before the list changes.

Two smaller choices remain. I use `removeAt` with the last index rather than `removeLast`, because `removeLast` on an `ArrayList` can resolve to a platform method that older Android versions do not have. Undo also takes the latest entry regardless of its widget, since the list is one shared sequence, and picking an entry out of the middle would raise the ordering problem with erasers again. When there is nothing to move, the methods skip both the replay and the `invalidate()`.

Tests should pin down the list behaviour through what is drawn. Undoing an eraser should restore the line beneath it, and redoing should wipe it again. Two undos followed by two redos should give back the original picture. A redo should do nothing after any of the three add methods or after `clearAll`, and after `clear("a")` it should never bring back a line or text of widget "b". Finally, both calls on an empty surface should leave it empty without throwing.

@@ -58,6 +58,11 @@
      * by entries that come before it in the list.
      */
     private val mDrawList = arrayListOf<Any>() //需要绘制的信息列表
+    /**
+     * Entries taken back by undo, the most recently undone one last. Adding a new entry empties
+     * this list, so a redone entry never lands behind entries that are newer than itself.
+     */
+    private val mUndoneList = arrayListOf<Any>() //已撤销的信息列表
     private var mLinePaint: Paint? = null //线画笔
     private var mTextPaint: Paint? = null //文字画笔
     private val clearPaint = Paint()
@@ -180,6 +185,8 @@
     fun clearAll() {
         GlobalScope.launch(coroutineContext) {
             mDrawList.clear()
+            // Undone entries go too, so redo cannot put old content back on a cleared surface.
+            mUndoneList.clear()
             postDraw()
             invalidate()
         }
@@ -187,19 +194,59 @@
 
     fun clear(widgetId: String) {
         GlobalScope.launch(coroutineContext) {
-            val iterator = mDrawList.iterator()
-            while (iterator.hasNext()) {
-                val any = iterator.next()
-                // Text and line entries whose widgetId differs from the argument are removed and
-                // matching ones stay; eraser areas are never removed here.
-                when(any) {
-                    is DownDrawText -> {if (any.widgetId != widgetId) iterator.remove()}
-                    is DownDrawLine -> {if (any.widgetId != widgetId) iterator.remove()}
-                }
-            }
+            // Undone entries follow the same rule, so redo cannot bring back a removed widget.
+            keepWidget(mDrawList, widgetId)
+            keepWidget(mUndoneList, widgetId)
             // This launches a second coroutine, so the redraw runs on a later pass of the main
             // loop.
             forceUpdate()
+        }
+    }
+
+    /**
+     * Text and line entries whose widgetId differs from the argument are removed and matching
+     * ones stay; eraser areas are never removed here.
+     */
+    private fun keepWidget(entries: MutableList<Any>, widgetId: String) {
+        val iterator = entries.iterator()
+        while (iterator.hasNext()) {
+            val any = iterator.next()
+            when(any) {
+                is DownDrawText -> {if (any.widgetId != widgetId) iterator.remove()}
+                is DownDrawLine -> {if (any.widgetId != widgetId) iterator.remove()}
+            }
+        }
+    }
+
+    /**
+     * 撤销最后一次绘制
+     * Takes back the latest line, text or eraser entry; undoing an eraser entry shows again what
+     * it had wiped. Does nothing when no entry is left.
+     */
+    fun undo() {
+        EventTracker.track(this::class.java.name, "undo")
+        GlobalScope.launch(coroutineContext) {
+            // Checked inside the coroutine, so entries from earlier add calls are already listed.
+            if (mDrawList.isNotEmpty()) {
+                mUndoneList.add(mDrawList.removeAt(mDrawList.size - 1))
+                postDraw()
+                invalidate()
+            }
+        }
+    }
+
+    /**
+     * 恢复最后一次撤销的绘制
+     * Does nothing when there is no undone entry.
+     */
+    fun redo() {
+        EventTracker.track(this::class.java.name, "redo")
+        GlobalScope.launch(coroutineContext) {
+            if (mUndoneList.isNotEmpty()) {
+                mDrawList.add(mUndoneList.removeAt(mUndoneList.size - 1))
+                postDraw()
+                invalidate()
+            }
         }
     }
 
@@ -310,6 +357,7 @@
         downDrawLine?.let {
             GlobalScope.launch(coroutineContext) {
                 mDrawList.add(it)
+                mUndoneList.clear()
                 postDraw()
                 invalidate()
             }
@@ -321,6 +369,7 @@
         downDrawText?.let {
             GlobalScope.launch(coroutineContext) {
                 mDrawList.add(it)
+                mUndoneList.clear()
                 postDraw()
                 invalidate()
             }
@@ -335,6 +384,7 @@
         EventTracker.track(this::class.java.name, "addClearRect")
         GlobalScope.launch(coroutineContext) {
             mDrawList.add(downWipeLineArea)
+            mUndoneList.clear()
             postDraw()
             invalidate()
         }
